The invalid-input checks on the demo editor and the placement editor can pass without proving anything. Each loop asks for the latest toast, but toasts from earlier attempts are never cleared. From the second invalid attempt on, a missing toast goes unnoticed. The valid placement save is never checked for a stray toast either. The placement loop also only confirms that the name was not overwritten, so a partial write of the other fields would slip through. Each attempt should be judged only by the toast it raised itself, and a rejected placement should be shown to have left every stored field untouched.

The demo details test rebuilds the screen once for each invalid pair, fills the name and site id, finishes and pauses it, and then compares ShadowToast.getTextOfLatestToast() with the invalid-demo string. Nothing clears the toast record between iterations. In the first iteration the toast must come from that attempt, because the earlier part of the test raises no toast that the test expects. In the second iteration, with the pair "Sports" and "12a", the latest toast is still the one raised for the empty name. The assertion would therefore pass even if the screen silently dropped the bad site id, or saved nothing and said nothing. The stored-value checks still catch a save, but the promise written in the comment, that finishing "must show the invalid-demo toast", is only tested once.

The placement editor loop has the same flaw. The pair with an empty page id raises the first toast. The pair with "x" as the format id is then compared against that same stale toast. There is a second gap in front of the loop. The valid save, which changes the name to "Bottom", the page id to "101" and so on, is never checked for a toast. If the screen wrongly complained while saving a valid placement, that toast would be the latest one when the first invalid iteration reads it, and that iteration could pass on the wrong toast.

The demo test already knows the cure in one place. Before the valid save it calls ShadowToast.reset() and then asserts null. The fix is to apply that idea everywhere a toast is read after leaving a screen. Sprinkling ShadowToast.reset() before every build is one option, but it is easy to forget in the next loop someone writes. The reset also has to sit right before the finish, not somewhere earlier where a build or settle could slip in between. I would rather keep it in one helper next to finish: it resets the toast record, runs finish, and returns whatever toast text appeared, or null. Every caller then gets the toast raised by that exit and nothing older, and the reset can no longer be left out.

With that helper the valid demo save reduces to asserting null on its result. The standalone reset and its comment about clearing earlier toasts go away, because the helper now does that job. The valid placement save gains the same null assertion. That is a new check, but it matches what the demo test already requires of a valid save, and it is what keeps the first invalid placement iteration honest.

The placement loop also checks too little of what is stored. It asserts only that the name is still "Bottom", since each attempt types "Other". The intent, however, still carries the item as it was read before the edits: page id "100", format id 200, target "tgt" and the native ad type. A screen that skipped the name but wrote the rest, from the fields or from the intent item, would go unnoticed. So I check the whole stored row after each rejected attempt. The page id must stay "101", the format id 201, the target "t2" and the type PlacementItem.TYPE_BANNER, which are exactly the values the valid save stored and the test already asserted just above.

Take the pair "" and "201" under today's lines. If the screen stored the empty page id but kept the name, the test would still pass. With the added check, getPageId would return "" instead of "101", and the test fails. For the pair "101" and "x", suppose the screen raised no toast at all. Today the test reads the invalid-placement text left by the first iteration and passes. After the fix the helper has just reset the record, returns null, and the assertEquals against the invalid-placement string fails.

The target and type checks need a word. The loop never touches the target field or the spinner, so they show whatever the screen loaded. That is probably "tgt" and native ad from the intent item, or the stored "t2" and banner if the screen rereads the database. Either way, a correct screen writes nothing, so the stored row must still say "t2" and banner. The check does not depend on how the screen loads its fields.

The demo loop keeps its existing stored-value checks, a name that is not valid and site id 0. They already cover both fields the loop edits. Only the toast check moves onto the helper, and its comment is reworded to say that each attempt must raise its own toast.

Some things stay as they are. The finish helper itself, with its documented behaviour of finishing and then pausing, is unchanged, and the helper simply calls it. Resetting the toast record affects only what ShadowToast reports afterwards; it does not touch the activity, so nothing the screens do changes. None of these helpers is used outside this test class, so no other test depends on the stale-toast behaviour.

The result is stricter assertions only. Every existing check survives, either as it was or moved onto the helper's return value, and nothing is loosened. The new checks pin down three things: each invalid attempt on both editors raises its own toast, a valid placement save raises none, and a rejected placement leaves every stored field as the last valid save left it.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Leaves the screen as finish does and returns the text of the toast raised on the way out, or
+     * null if there was none. Earlier toasts are cleared first, so a toast left by a previous
+     * attempt can never be taken for this one.
+     */
+    private static String finishAndGetToast(ActivityController<?> controller) {
+        ShadowToast.reset();
+        finish(controller);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Runs a new query on each call, so values written by a screen that has just finished are
      * seen.
      */
@@ -174,26 +185,23 @@
 
         // An empty name, then a site id that is not a number: nothing is saved.
         String[][] invalid = {{"", "12"}, {"Sports", "12a"}};
-        // Each invalid pair rebuilds the screen from the same intent; finishing must show the
-        // invalid-demo toast and leave the stored demo as seeded, with a name that is not valid
-        // and site id 0.
+        // Each invalid pair rebuilds the screen from the same intent; finishing must show its own
+        // invalid-demo toast (one left by the previous attempt does not count) and leave the
+        // stored demo as seeded, with a name that is not valid and site id 0.
         for (String[] fields : invalid) {
             controller = Robolectric.buildActivity(DemoSettingsDetailsActivity.class, intent).setup();
             setText(controller.get(), R.id.et_demo_name, fields[0]);
             setText(controller.get(), R.id.et_demo_site_id, fields[1]);
-            finish(controller);
-            assertEquals(context.getString(R.string.demo_settings_details_toast_invalid_demo), ShadowToast.getTextOfLatestToast());
+            assertEquals(context.getString(R.string.demo_settings_details_toast_invalid_demo), finishAndGetToast(controller));
             assertFalse(demo(0).isNameValid());
             assertEquals(0, demo(0).getSiteId());
         }
 
-        // Clears earlier toasts so that assertNull below shows the valid save raised none.
-        ShadowToast.reset();
         controller = Robolectric.buildActivity(DemoSettingsDetailsActivity.class, intent).setup();
         setText(controller.get(), R.id.et_demo_name, "Sports");
         setText(controller.get(), R.id.et_demo_site_id, "42");
-        finish(controller);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // A valid save raises no toast at all.
+        assertNull(finishAndGetToast(controller));
         assertEquals("Sports", demo(0).getName(context));
         assertEquals(42, demo(0).getSiteId());
         // Saving the demo's own fields leaves the placement added earlier in place.
@@ -228,7 +236,9 @@
         setText(activity, R.id.et_placement_format_id, "201");
         setText(activity, R.id.et_placement_target, "t2");
         type.setSelection(PlacementItem.TYPE_BANNER);
-        finish(controller);
+        // A valid save raises no toast, so the first invalid attempt below cannot be satisfied by
+        // a toast left over from here.
+        assertNull(finishAndGetToast(controller));
         PlacementItem saved = placement(demoId);
         assertEquals("Bottom", saved.getName(context));
         assertEquals("101", saved.getPageId(context));
@@ -242,17 +252,22 @@
 
         // An empty page id, then a format id that is not a number: nothing is saved.
         String[][] invalid = {{"", "201"}, {"101", "x"}};
-        // The intent still carries the item read before the edits, yet the stored name must stay
-        // "Bottom", which shows each invalid attempt wrote nothing.
+        // The intent still carries the item read before the edits, yet every stored field must
+        // keep the value of the valid save above, which shows each invalid attempt wrote nothing,
+        // and each attempt must raise its own invalid-placement toast.
         for (String[] fields : invalid) {
             controller = Robolectric.buildActivity(DemoSettingsPlacementActivity.class, intent).setup();
             settle();
             setText(controller.get(), R.id.et_placement_name, "Other");
             setText(controller.get(), R.id.et_placement_page_id, fields[0]);
             setText(controller.get(), R.id.et_placement_format_id, fields[1]);
-            finish(controller);
-            assertEquals(context.getString(R.string.demo_settings_placement_toast_invalid_placement), ShadowToast.getTextOfLatestToast());
-            assertEquals("Bottom", placement(demoId).getName(context));
+            assertEquals(context.getString(R.string.demo_settings_placement_toast_invalid_placement), finishAndGetToast(controller));
+            PlacementItem kept = placement(demoId);
+            assertEquals("Bottom", kept.getName(context));
+            assertEquals("101", kept.getPageId(context));
+            assertEquals(201, kept.getFormatId());
+            assertEquals("t2", kept.getTarget());
+            assertEquals(PlacementItem.TYPE_BANNER, kept.getType());
         }
     }
 }
